Pictures that are shown straight from a file on disk do not give their view a shape. Whole pages read from the keyed cache file, and half pages whether already saved or just downloaded, leave the view with whatever aspect ratio it had before, so reused views can have the wrong height and the list can jump.

We want these views to take the proportions of the page, or of half the page, before the picture arrives. Pages without a usable stated size should start at the existing fallback ratio and settle on the real proportions once the picture is displayed.

I start from the places where a file is handed to Picasso. There are three: the keyed cache file inside loadOrFetchImage, the saved crop in loadCroppedImage, and the freshly written crop after a download. In each one the success callback calls resetMinimumHeight, and the two that read an existing file also log in debug builds. None of them says anything to the view about its aspect ratio.

That matters because the view is a SimpleDraweeView, and its ratio is state that survives from one use to the next. loadOrFetchImage does compute aspectRatio near its top, but in the keyed file branch nothing applies it before Picasso takes over. So a view that last held a page of another shape probably keeps that shape, and one with no ratio has to wait for the drawable before it knows its height.

The half-page route is the more visible case. ThirdComicDetailImageHolder goes through loadImage and passes the paired-pages setting as the switch, so the same kind of view can probably show a whole spread at one moment and half of it at another. A ratio left over from the spread is wrong by a factor of about two for the half.

Take a page stated as 2000 by 1500. The whole page has a ratio of 1.333, and a half is 1000 by 1500, which is 0.667. In a view 1080 pixels wide, the leftover 1.333 gives a height of 810 where the half needs 1620. Under the present lines loadCroppedImage sets the placeholder and goes straight to canReadFile, so that leftover value stays. Under the new lines the ratio becomes 0.667 right after the placeholder is set, before either the saved file or the download is tried.

The second input is a page with no stated size, 0 by 0. Today the file routes again set nothing. With the change the view starts at 1.9354838, which is about 558 pixels high at a width of 1080. When the half has been drawn, say from a crop of 1000 by 1500 scaled to the screen width, the ratio is taken from the drawable and becomes 0.667.

The fallback number already exists as a local in loadOrFetchImage. The half route needs the same number, so I move it to a private class constant and keep its name, minAspectRatio, which means the assignment further down in that method reads the same value as before. I do not halve it for crops: it is a stand-in for an unknown shape, not a measurement of a page, so half of it would be no closer to the truth.

The stated ratio comes from one small helper that returns 0 when the size cannot be used. For a half it divides the width as an integer. A stated width of 1001 therefore counts as 500, which matches how the crops are probably cut and keeps the reserved space in step with the file.

The helper asks for both a positive width and a positive height. The existing calculation in loadOrFetchImage only tests the height, so a width of 0 gives a ratio of 0 there. I leave that calculation alone, because it also feeds the Fresco load and nobody is asking for that to differ. On the file routes such a page is treated as having no size, so it gets the fallback first and the drawn proportions afterwards.

Correcting the ratio after display is limited to pages without a usable stated size. I could take it from the drawable every time, but Picasso resizes to the screen width and has to round the height, so the result could differ from the stated ratio by a hair and cause a pointless second layout. Trusting the stated size when it exists keeps the view still, and is also the rule that the noSize flag serves in loadOrFetchImage.

Another way is to read the dimensions from the file header before loading, which would spare size-less pages the one change of height. These calls sit on the UI thread, though, and I do not want to add a decode step there. A header also ignores any rotation stored in a photo, while the drawable is what the reader actually sees. The success callback already fires at the right moment, so I use that.

The correction relies on Picasso having put its drawable into the view by the time onSuccess is called, and on getDrawable returning it. Both hold for a plain ImageView target, which is how Picasso treats this view. If the drawable is absent or reports no intrinsic size, the helper leaves the ratio where it is, so a bad value never reaches setAspectRatio.

Failures need little thought. If the keyed file cannot be decoded, onError still goes to the full fetch, which is given its own ratio. If a half cannot be shown, the placeholder stays in the space set aside for that half, or in the fallback shape for a page with no size. That is a change for half pages, and a sensible one, since the item no longer shifts its height on an error. The helper that runs before loading also accepts a null view, so loadCroppedImage gains no new way to throw.

No signature changes, so the holders and adapters that call loadOrFetchImage, loadImage, prefetchImage and cacheCropImages compile as they are. The listener passed with a crop is still unused. What still has to be checked is the layout around these views: a Drawee ratio only takes effect when one dimension is left open, typically a height of wrap_content, and the layouts are probably like that because whole pages already depend on it.

A test should pin the ratio on the view at two moments. With 2000 by 1500 and a crop requested, it should be 0.667 as soon as loadCroppedImage returns, even if the view came in at 1.333, and it should not move after success. With 0 by 0 it should be 1.9354838 at first and the drawable's own ratio after success. The same pair for a readable keyed file, expecting 1.333 for the stated size, covers the whole-page route, and a width of 0 with a positive height covers the odd case.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -54,6 +55,11 @@
      */
     public static final int minImageHeight = UIUtils.getDimensionPixelSize(UIUtils.isLargeScreen() ?
             R.dimen.dimens_144dp : R.dimen.dimens_96dp);
+    /**
+     * Fallback width-to-height ratio for pages without a usable stated size, whole or half, used
+     * until the real size is known.
+     */
+    private static final float minAspectRatio = 1.9354838f;
 
     private ComicDetailImageUtils() {
     }
@@ -190,6 +196,57 @@
     }
 
     /**
+     * Width-to-height ratio of a page, or of one half of it, from its stated size; 0 when that
+     * size is not usable. A half's width is divided as an integer, the way the crops are cut, so
+     * 2000 by 1500 gives 1.333 for the whole page and 0.667 for a half.
+     */
+    private static float getStatedRatio(ComicImage image, boolean half) {
+        int width = half ? image.getWidth() / 2 : image.getWidth();
+        int height = image.getHeight();
+        if (width > 0 && height > 0) {
+            return 1.0f * width / height;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the view its shape before a picture is loaded from a file, replacing any ratio left
+     * by the page it showed earlier. Pages without a usable stated size get minAspectRatio until
+     * applyDrawnRatio corrects it.
+     */
+    private static void applyStatedRatio(SimpleDraweeView view, ComicImage image, boolean half) {
+        if (view == null) {
+            return;
+        }
+
+        float ratio = getStatedRatio(image, half);
+        view.setAspectRatio(ratio > 0 ? ratio : minAspectRatio);
+    }
+
+    /**
+     * Corrects the fallback ratio from the picture Picasso has just put into the view. Pages with
+     * a usable stated size are left alone, so rounding in the resized picture does not cause
+     * another layout.
+     */
+    private static void applyDrawnRatio(SimpleDraweeView view, ComicImage image, boolean half) {
+        if (getStatedRatio(image, half) > 0) {
+            return;
+        }
+
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        // Drawables without a size of their own report -1, and no ratio is taken from them.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            view.setAspectRatio(1.0f * width / height);
+        }
+    }
+
+    /**
      * Shows a full page image from the cheapest source: Fresco's disk cache, a readable file under
      * the image's key loaded by Picasso offline, or a full fetch. The disk-cache check runs on a
      * fast pool thread and the load itself is posted back to the UI thread. A null view or image
@@ -208,8 +265,6 @@
         // decoding.
         boolean noSize = false;
         float aspectRatio = 0;
-        // Fallback width-to-height ratio used until the decoded size is known.
-        final float minAspectRatio = 1.9354838f;
         if (image.getHeight() > 0) {
             // For example 800 by 1200 gives 0.667; a width of 0 with a positive height gives 0.
             aspectRatio = 1.0f * image.getWidth() / image.getHeight();
@@ -261,6 +316,9 @@
                                 // height following the image's proportions.
                                 final File file = ImageLoadManager.getInstance().getCacheFile(key);
                                 if (FileUtils.canReadFile(file)) {
+                                    // Picasso does not set a ratio, so the view gets it here
+                                    // before the file is read.
+                                    applyStatedRatio(imageView, image, false);
                                     Picasso.get().load(file)
                                             .priority(Picasso.Priority.HIGH)// 加载缓存文件，提升优先级
                                             .networkPolicy(NetworkPolicy.OFFLINE, NetworkPolicy.NO_STORE)// 不访问网络
@@ -270,6 +328,7 @@
                                                 @Override
                                                 public void onSuccess() {
                                                     resetMinimumHeight(imageView);
+                                                    applyDrawnRatio(imageView, image, false);
                                                     if (Log.isDebug()) {
                                                         Log.d(logTag, "load cache success: ", file.getAbsolutePath());
                                                     }
@@ -447,6 +506,9 @@
         final File file = rightHalf ? files[1] : files[0];
 
         ImageUtils.setPlaceholderImage(imageView, placeholderRes);
+        // Set ahead of both branches, so the space for the half is kept while a saved crop is
+        // read and while a missing one is downloaded.
+        applyStatedRatio(imageView, image, true);
         if (FileUtils.canReadFile(file)) {
             Picasso.get().load(file)
                     .priority(Picasso.Priority.HIGH)// 加载缓存文件，提升优先级
@@ -457,6 +519,7 @@
                         @Override
                         public void onSuccess() {
                             resetMinimumHeight(imageView);
+                            applyDrawnRatio(imageView, image, true);
                             if (Log.isDebug()) {
                                 Log.d(logTag, "load cache success: ", file.getAbsolutePath());
                             }
@@ -509,6 +572,9 @@
                                         @Override
                                         public void onSuccess() {
                                             resetMinimumHeight(imageView);
+                                            // The ratio was set before the download; only pages
+                                            // without a stated size still need the real one.
+                                            applyDrawnRatio(imageView, image, true);
                                         }
 
                                         @Override
